On a ranked book list only the first three rows show where they stand. From the fourth book down the badge disappears, so a reader who has scrolled a little has to count rows to learn a book's rank. Every row of a ranked list should show its position: the existing medals for the top three, and a plain, readable number of the same size after that, including long numbers. A list with neither ranking nor the JingPin badge turned on should show no badge at all, so that a reused row never carries a rank it no longer has.

The badge is decided in getView. With rankingEnabled set, a switch on position gives the first three rows a medal, and the default branch sets the badge to GONE. So position 2 gets icon_num_third, while position 3, position 30 and everything between them get nothing. For a screen whose whole point is the order of the books, that is thin: the order exists, but it stops being stated after three rows.

There is a second gap in the same block. The chain handles ranking on and JingPin on, and has no branch for neither. The comment above it admits this: the visibility stays as the inflated or reused view had it. Since disableRanking can be called on a live adapter, a row that wore a medal can be bound again with both flags off and keep it. Today at most three positions hand out such leftovers. Once every ranked row carries a number, any reused row could show a stale one, so I have to close this gap along with the feature.

The badge is an ImageView, and the medals are set as its background. That limits how a number can get there. Adding a TextView would mean changing the row layout and the holder for something the badge slot already has room for. Shipping one image per rank does not work either, because the list has no fixed length. Prefixing the rank to the title would mix it into the book's name and put it somewhere other than the medals.

A small Drawable that paints the number fits what is already there. It goes in as the background of the same ImageView, exactly where the medals go, and no layout or resource has to change. I make it a private nested class, since nothing outside the adapter needs it, and put the code that attaches it in a helper, showRankNumber, so the switch stays as short as it is now.

Size is the part I want to get right without guessing. An ImageView with no source image takes its wrapped size from its background, so a drawable with no intrinsic size could collapse to nothing. Rather than choose a figure in pixels, I read the intrinsic width and height of icon_num_third and report the same from the number drawable. Whatever way the layout sizes the badge for the third medal, it then sizes the fourth row's number alike, on every screen density.

The number has to fit its plate. I start with a text size of 0.55 of the plate's height and measure the text. If it is wider than 0.7 of the plate's width, I scale the text size down by the ratio of the two. One digit normally keeps the full size, and three digits shrink to fit. Empty bounds give a text size of zero and a measured width of zero, so the comparison is false and there is no division by zero.

Take a plate of 48 by 48 pixels as an example. The starting text size is 26.4 and the room for text is 33.6. If a rank of 100 measures 44 at that size, the text size becomes 26.4 times 33.6 over 44, about 20.2, and the text then fills the room and no more. The baseline is placed from the paint's ascent and descent after the scaling, so the smaller text is still centred vertically.

Now the rows themselves. For position 3 with ranking on, the present lines reach the default branch and hide the badge. With the new lines the same branch calls showRankNumber with position + 1, so the row shows 4. Position 2 still hits its own case and gets icon_num_third, so the numbering runs on from the medals without a gap or a repeated rank.

For the other gap, take a row that was bound at position 0 with ranking on, and suppose ranking is then turned off with JingPin also off. If that view is bound again, the present lines take neither branch and it stays VISIBLE with the first medal behind whatever book it now holds. The new final else sets it to GONE. The background underneath does not matter while the view is hidden, and each branch that shows the badge also sets what it shows.

Reuse also matters while ranking stays on. Numbered rows are bound over and over during a scroll, so building a drawable with two paints each time would be wasteful. showRankNumber checks the current background: if it is already a RankNumberDrawable, it only gets the new rank and invalidates itself. If the row last wore a medal, a fresh drawable replaces it, and a row that goes the other way simply has its background replaced by setBackgroundResource. Each number drawable belongs to one view, so changing its rank cannot alter another row.

Callers need no changes. The rank screen builds the adapter with ranking on, and it also has a path that calls disableRanking and enableJingPin, which still ends with ic_jp on each row. The category screen passes false, so its rows now land in the new else and the badge is explicitly hidden. Probably the row layout shows nothing there by default anyway, but I should check that it does not rely on an image set in the layout.

The rank is taken from the adapter position, just as the medals are. If a caller appends pages to one list, the numbers continue across pages. If it were to swap in only the latest page, the numbers would start again at the top, and so would the medals today. I therefore see no reason to add an offset.

I use setBackgroundDrawable and the one-argument getDrawable, because this code is built on the old support library and probably still serves devices that lack the newer equivalents. Both are deprecated on later platforms but still work. The plate is a mid grey with white text, so the numbers stay quieter than the medals. The text uses titleTypeface, so it matches the title in the same row.

A test should bind positions 0 to 4 with ranking on and check that the first three keep their medals, and that the next two are visible with a background the size of the third medal. It should rebind a numbered row at position 0 and a medal row at position 3, to pin both directions of reuse. It should also turn ranking off, rebind a row with JingPin off and expect GONE, then with JingPin on and expect the badge. How a three-digit rank looks is best judged on a device. The comments about hidden later positions and leftover visibility stop being true, so I rewrite them too.

@@ -1,12 +1,19 @@
 /*
  * Shows one book per row with cover, title, author and summary, plus an optional badge image. When
- * rankingEnabled is set, the top three positions get first, second and third medals; the JingPin
- * flag is consulted only when ranking is off, and it puts the same badge on every row. Rows are
+ * rankingEnabled is set, the top three positions get first, second and third medals and every later
+ * position gets its rank number; the JingPin flag is consulted only when ranking is off, and it
+ * puts the same badge on every row. With both flags off no badge is shown. Rows are
  * inflated once and reused through a RankDetailHolder kept in the view tag.
  */
 package com.mivaro.mobile.subook.adapter.bookstore;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,12 @@
 			.defaultTypeface;
 	private boolean isJingPin;
 
+	private static final int NUMBER_PLATE_COLOR = 0xFF9E9E9E;
+	private static final int NUMBER_TEXT_COLOR = 0xFFFFFFFF;
+	// Text height against the plate's height, and the share of its width the text may fill.
+	private static final float NUMBER_TEXT_SCALE = 0.55f;
+	private static final float NUMBER_TEXT_ROOM = 0.7f;
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks getView for no rows until a list is set.
@@ -64,6 +77,9 @@
 		items2 = items;
 	}
 
+	/**
+	 * Rows bound after this call carry neither a medal nor a rank number.
+	 */
 	public final void disableRanking() {
 		rankingEnabled = false;
 	}
@@ -97,8 +113,8 @@
 		holder.comment.setText(book.getSummary());
 		holder.comment.setTypeface(authorTypeface);
 		
-		// Positions past 2 hide the badge, so a reused row does not keep an old medal; when both
-		// flags are off, the badge's visibility stays as the inflated or reused view had it.
+		// Every branch sets the badge's visibility, so a reused row does not keep an old medal or
+		// number; positions past 2 show their rank as a number.
 		if (rankingEnabled) {
 			switch(position) {
 			case 0: 
@@ -114,11 +130,13 @@
 				holder.rankNumber.setBackgroundResource(R.drawable.icon_num_third);
 				break;
 			default:
-				holder.rankNumber.setVisibility(View.GONE);
+				showRankNumber(holder.rankNumber, position + 1);
 			}
 		} else if (isJingPin) {
 			holder.rankNumber.setVisibility(View.VISIBLE);
 			holder.rankNumber.setBackgroundResource(R.drawable.ic_jp);
+		} else {
+			holder.rankNumber.setVisibility(View.GONE);
 		}
 		
 		// The cover URL is derived from the book id each time the row is bound.
@@ -129,4 +147,94 @@
 		return view;
 	}
 
+	/**
+	 * Shows the rank as a number the size of the third medal, reusing the row's own drawable.
+	 */
+	private void showRankNumber(ImageView badge, int rank) {
+		Drawable background = badge.getBackground();
+		if (background instanceof RankNumberDrawable) {
+			((RankNumberDrawable) background).setRank(rank);
+		} else {
+			Drawable medal = badge.getResources().getDrawable(
+					R.drawable.icon_num_third);
+			badge.setBackgroundDrawable(new RankNumberDrawable(rank, medal
+					.getIntrinsicWidth(), medal.getIntrinsicHeight(), titleTypeface));
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A rank number centred on a plain oval plate.
+	 */
+	private static final class RankNumberDrawable extends Drawable {
+		private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF plate = new RectF();
+		private final int width;
+		private final int height;
+		private String text;
+
+		RankNumberDrawable(int rank, int width, int height, Typeface typeface) {
+			this.width = width;
+			this.height = height;
+			platePaint.setColor(NUMBER_PLATE_COLOR);
+			textPaint.setColor(NUMBER_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTypeface(typeface);
+			setRank(rank);
+		}
+
+		void setRank(int rank) {
+			text = String.valueOf(rank);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			plate.set(getBounds());
+			canvas.drawOval(plate, platePaint);
+
+			// Long numbers are scaled down until they fit the plate.
+			float textSize = plate.height() * NUMBER_TEXT_SCALE;
+			float room = plate.width() * NUMBER_TEXT_ROOM;
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > room) {
+				textPaint.setTextSize(textSize * room / textWidth);
+			}
+			float baseline = plate.centerY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, plate.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			platePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			platePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
